Verifying the one-time code is wasteful and error-prone today. Tapping verify with an empty code field still sends a request and shows a blocking "Working..." dialog. A code pasted or autofilled with stray spaces goes to the server as typed and probably fails. Empty input should be caught on the device with a clear prompt, and surrounding whitespace should be ignored before the code is sent.

Right now the code is read inside doInBackground, straight from TwoFactor.otpField, and sent without trimming. A comment beside the line says exactly that. Nothing before the request looks at the value. An empty field still goes through onPreExecute, which shows the non-cancellable progress dialog, and then a full POST to "verify_otp" with an empty "otp". What the user sees then depends on the server: its "message" if the reply parses, otherwise the generic error. The field is also read on a background thread, which is why the method carries the WrongThread suppression. That is a second reason to move the read.

onPreExecute is the right place for it. It runs on the UI thread before anything else, and it can stop the task before the dialog appears. I read the field there, trim it and store it in a new public field, otp. If the result is empty, I show a short toast asking for the code, call cancel(false) and return before the progress dialog is set up. AsyncTask then skips onPostExecute for a cancelled task. doInBackground already begins with an isCancelled() check, so no request is made even if it were entered. The dialog was never shown, so nothing is left to dismiss. doInBackground then sends the stored otp instead of touching the widget. I considered validating in TwoFactor before it calls new VerifyOtpTask(TwoFactor.this).execute(). But this class is what reads the field and talks to the server, and keeping the check here means that call site keeps working unchanged.

I only reject empty input and trim. I deliberately avoid checking length or digits, because the expected format of the code is decided by the server and nothing in this class says what it is. A stricter local rule could turn away codes the server would accept. The prompt is a literal string, because the only message constant this class uses is the generic error, and that one would be misleading here.

Two examples. With the field holding " 482913 ", the present code posts otp=" 482913 " with the spaces and probably gets a failure message back. After the change it posts otp="482913". With the field empty, or holding only spaces, the present code shows "Working...", posts otp="" or the spaces as typed, and toasts whatever the server answers, or the generic error. After the change it toasts "Please enter the verification code" at once, shows no dialog and sends nothing.

A test should pin down three things. First, a whitespace-only field produces the prompt and no network call, and leaves the task cancelled. Second, a padded code is sent trimmed. Third, a normal code still follows the existing success path to SetPassword and the failure path with the server's message. The comment next to the "otp" pair has to change too, because it would otherwise claim the value is sent untrimmed.

@@ -65,6 +65,10 @@
     public String message = null;
     public JSONObject json = null;
     public boolean success = false;
+    /**
+     * The code from TwoFactor.otpField, read and trimmed on the UI thread in onPreExecute.
+     */
+    public String otp;
     public HttpParams params;
 
     public VerifyOtpTask(AppCompatActivity activity) {
@@ -76,6 +80,16 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Read the field here, on the UI thread, rather than from doInBackground. Spaces around
+        // a pasted or autofilled code are dropped.
+        otp = TwoFactor.otpField.getText().toString().trim();
+        if (otp.isEmpty()) {
+            // Nothing to verify: ask for the code and stop before the dialog or any request.
+            // A cancelled task skips onPostExecute, and doInBackground checks isCancelled first.
+            Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+            cancel(false);
+            return;
+        }
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -96,8 +110,8 @@
 
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
             nameValuePairList.add(new BasicNameValuePair("user_id", RegisterTask.userId));
-            // The OTP is sent exactly as typed, without trimming.
-            nameValuePairList.add(new BasicNameValuePair("otp", TwoFactor.otpField.getText().toString()));
+            // The OTP was read, trimmed and checked for emptiness in onPreExecute.
+            nameValuePairList.add(new BasicNameValuePair("otp", otp));
             httpPost.addHeader("Cache-Control", "no-cache");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
 
